A category grid adapter is tied for life to the category, params and display mode it is built with. Showing another category in the same grid means a new adapter, and the tiles already inflated go to waste. We want an existing adapter to take on another category, with its params and mode, while the grid keeps its tiles. Reused tiles must match the current content width. A missing entry must leave an empty, untappable space, not the tile's previous name and picture. A tap on a tile still showing the previous category must not be reported. Existing construction keeps working.

The constructor is the only place where the adapter learns what it shows. It stores the mode, takes the category's own list, copies the params and works out the tile size, and nothing else ever assigns those fields. A caller that wants the same grid to show another category has one option, which is to build a second adapter and hand that to the grid.

That is wasteful because getView is already written for reuse. It inflates only when convertView is null, and inflation brings with it the click listener, the view lookups, the touch effect and two sets of layout params. A grid drops its recycled views when it is given a different adapter, so every swap pays for all of that again. Both CategoryTagListAdapter and CategoryListCard construct an adapter around a category and then attach a listener and grid, so they are the natural places to benefit later. Neither has to change now, since the constructor keeps its signature.

I want one public method, setCategory, taking the same three arguments as the constructor in the same order. The constructor and the method both go through a private applyCategory, so the two ways of loading a category cannot drift apart. Only setCategory calls notifyDataSetChanged, because during construction nobody can be observing yet.

Separate setters for the list, the params and the mode would be the other obvious shape. I reject it because a grid could then be refreshed with the new list under the old mode, and mode 3 decides whether titles are visible. The three values describe one category, so they should change together and cause one refresh.

The list needs care. The field holds the category's own list, not a copy, so switching has to replace the reference. Calling clear and addAll on it would empty the previous category's model behind its owner's back. The params are the opposite case: paramMap is the adapter's own copy, so it has to be cleared before the new values go in, or keys from the previous category would survive. Null params then simply leave an empty map, which is also what construction with null gives. The position-to-image map is emptied too, since its positions belong to the old category.

Tile size is the first thing that quietly depends on adapters being short-lived. The size is computed once in the constructor from ScreenUtil.contentWidth, and a tile is sized only in the branch that inflates it. Building a new adapter picks up the width of the moment; keeping the old one would not. Whether that width really moves on rotation or unfolding is decided elsewhere and still has to be checked, but a reusable adapter should not be worse than a fresh one if it does.

So applyCategory recomputes the size with the same formula. With a content width of 1062px at density 3, the 54dp come to 162px and the tile image is 300px by 205px, as today. If the width is 1242px when the next category arrives, the result is (1242 - 162) / 3 = 360px, and 360 times 0.6862745 is about 247.06, truncated to 247px. Under the present lines an adapter built at 1062px stays at 300 by 205 for good.

New numbers alone do not help a tile that already exists, because a recycled tile skips the sizing code. Each holder therefore remembers the image width it was sized for, and getView sizes a recycled tile again only when that differs from the current width. The height follows from the width, so one number is enough. A freshly inflated tile is always sized, without a comparison, so that a width that happens to be zero is not mistaken for work already done.

When resizing a recycled tile I change the width and height on the layout params it already has instead of giving it a new RelativeLayout.LayoutParams. Once a tile has been in the grid, the grid has normally converted its params to its own type, and those carry the grid's bookkeeping. Only a tile with no params yet, which is the case after inflating with a null parent, gets the RelativeLayout kind. Setting the params again also requests layout, so the grid measures the tile afresh.

The second dependency is the null entry. Today getView skips the whole binding when the item at a position is null and returns the view as it stands. Suppose a tile last bound to position 2 with the name "Nature" is recycled for a null entry at position 7: it still says "Nature", still shows that picture, and a tap reports position 2. A freshly inflated tile in the same spot has no position tag at all, so the cast result is null and unboxing it throws. Carrying tiles from one category to the next makes the leftover worse, since the name may not even belong to the category on screen.

I handle it by making the whole tile invisible and dropping its tags. Invisible, not gone, keeps the cell's space, so the neighbours stay put. Hiding is also sturdier than swapping the picture, because an image request still on its way may finish later and draw into the view. Binding a real item makes the tile visible again. Filtering null entries out of the list would look neater, but it would shift the positions handed to the listener, which callers probably use as indexes into the category's list.

The third issue is timing. notifyDataSetChanged only asks for a layout, so for a short while the old tiles remain up with their old position tags, and a click that is already queued can arrive in that gap. If the old category has nine entries and the new one four, a tap on the ninth tile would report position 8, which the new list does not have. A smaller position would be worse, silently opening the wrong item. I count category changes, stamp each bound tile with the current count, and let onClick ignore a tile whose stamp is out of date.

Comparing the tile's item with the list entry at click time would catch the same thing, but it would also drop taps if an owner replaces entries in its list without a refresh, and today those are forwarded. With the counter, an adapter that never changes category always matches, so its bound tiles forward exactly as before, including the view's resource id in the last argument. The only clicks that existing users stop getting are those on missing entries. The null check on the position tag covers a click queued just before a tile becomes blank.

Tests should pin down the switch from both sides. After a change of category, the count and items come from the new list, the old list is untouched, and a recycled view comes back as the same instance with the new name and visibility for the new mode. A width change between categories resizes a recycled tile, and an unchanged width leaves its params alone. A null entry gives an invisible tile that forwards nothing, and the same view is visible again once bound to a real item. Finally, clicking a tile after the switch but before it is bound again must not reach the listener, and clicking it afterwards must report its new position.

@@ -1,10 +1,12 @@
 /*
- * A grid of the subcategory tiles of one product category, each tile a picture with a name and
- * sized so three fit across the content width. The constructor fixes the tile size once. getView
- * inflates and sizes a tile only when it has no recycled view, then binds the name, the picture
- * and a position tag on every call. This adapter is each tile's click listener: it reads the
- * position tag and forwards to the listener and grid given to setOnItemClickListener, and forwards
- * nothing until both are set.
+ * A grid of the subcategory tiles of one product category at a time, each tile a picture with a
+ * name and sized so three fit across the content width. The constructor loads the first category
+ * and setCategory replaces it; both work out the tile size. getView inflates a tile only when it
+ * has no recycled view, sizes it when it is new or the tile size has changed, then binds the name,
+ * the picture and a position tag on every call. A null entry gets a blank tile. This adapter is
+ * each tile's click listener: it reads the position tag and forwards to the listener and grid given
+ * to setOnItemClickListener. It forwards nothing until both are set, and nothing for a blank tile
+ * or a tile still showing a replaced category.
  */
 package com.nearme.themespace.adapter;
 
@@ -39,8 +41,8 @@
 public class CategoryGridAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Replaced by the category's own list in the constructor. getCount assumes that list is
-	 * non-null.
+	 * The current category's own list, not a copy, so it is never modified here. getCount assumes
+	 * that list is non-null.
 	 */
 	private List<SubCategoryItem> subCategoryItems = new ArrayList<SubCategoryItem>();
 	/**
@@ -49,7 +51,7 @@
 	private Map<String, String> paramMap = new HashMap<String, String>();
 	/**
 	 * Maps a position to the image view last bound there. A recycled image view can sit under
-	 * several positions.
+	 * several positions. Emptied when the category changes.
 	 */
 	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 	/**
@@ -63,26 +65,52 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Goes up each time a category is loaded. A tile whose holder has another value was bound for
+	 * an earlier category.
+	 */
+	private int categoryVersion;
+
 	private ImageOptions imageOptions;
 
 	public CategoryGridAdapter(Context context, ProductCategoryItem categoryItem, Map<String, String> params,
 			int mode) {
 		inflater = LayoutInflater.from(context);
+		applyCategory(categoryItem, params, mode);
+
+		imageOptions = new ImageOptions.Builder().setDefaultImage(R.drawable.bg_shape_category_default)
+				.setRoundCornerOptions(new RoundCornerOptions.Builder(5.0f).setCornerFlags(15).build()).setAnimate(true).build();
+	}
+
+	/**
+	 * Shows another category in place of the current one. The grid keeps its tiles and binds them
+	 * again. The arguments mean the same as in the constructor, and nothing of the previous params
+	 * is kept.
+	 */
+	public final void setCategory(ProductCategoryItem categoryItem, Map<String, String> params, int mode) {
+		applyCategory(categoryItem, params, mode);
+		notifyDataSetChanged();
+	}
+
+	private void applyCategory(ProductCategoryItem categoryItem, Map<String, String> params, int mode) {
+		subCategoryItems = categoryItem.getSubCategoryItems();
 		displayMode = mode;
-		subCategoryItems = categoryItem.getSubCategoryItems();
+		paramMap.clear();
 		if (params != null) {
 			paramMap.putAll(params);
 		}
-
+		imageViews.clear();
+		categoryVersion++;
+		updateItemSize();
+	}
+
+	private void updateItemSize() {
 		// Three tiles share the content width less 54dp. For example, a content width of 1062px at
 		// density 3 (54dp = 162px) gives (1062 - 162) / 3 = 300px, and the height is 300 *
 		// 0.6862745 ≈ 205.88, truncated to 205px.
 		itemWidth = (ScreenUtil.contentWidth - DensityUtil2.dpToPx(54f)) / 3;
 		float rate = 0.6862745f; // 图片长宽比例
 		itemHeight = (int) (itemWidth * rate);
-
-		imageOptions = new ImageOptions.Builder().setDefaultImage(R.drawable.bg_shape_category_default)
-				.setRoundCornerOptions(new RoundCornerOptions.Builder(5.0f).setCornerFlags(15).build()).setAnimate(true).build();
 	}
 
 	public final void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener, GridView gridView) {
@@ -108,35 +136,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder viewHolder;
 		if (view == null) {
-			// With a null parent, the layout's own root params are not applied, so the
-			// RelativeLayout params are set by hand below.
+			// With a null parent, the layout's own root params are not applied, so sizeTile sets
+			// RelativeLayout params by hand.
 			view = inflater.inflate(R.layout.category_list_grid_item_layout, null);
 			view.setOnClickListener(this);
 
-			ViewHolder viewHolder = new ViewHolder();
+			viewHolder = new ViewHolder();
 			viewHolder.titleView = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.img_view);
 			ViewHelper.bindTouchEffect(view, view);
 
-			// The tile is 4.32dp wider and 3.32dp taller than its image.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil2.dpToPx(4.32f)
-							+ itemWidth, DensityUtil2.dpToPx(3.32f) + itemHeight);
-
-			view.setLayoutParams(params);
-
-			ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
-			imageParams.height = itemHeight;
-			imageParams.width = itemWidth;
-			viewHolder.imageView.setLayoutParams(imageParams);
+			sizeTile(view, viewHolder);
 
 			// The holder is made only for new views. Recycled views reuse it through getTag().
 			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.sizedWidth != itemWidth) {
+				sizeTile(view, viewHolder);
+			}
 		}
 
 		SubCategoryItem subCategoryItem = subCategoryItems.get(position);
 		if (subCategoryItem != null) {
-			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			// The tile may have been blank for a null entry before.
+			view.setVisibility(View.VISIBLE);
+			viewHolder.categoryVersion = categoryVersion;
 
 			if (displayMode == 3) {
 				// 此显示模式下，只显示背景图
@@ -158,21 +185,71 @@
 			// 记录位置，点击时回传给 OnItemClickListener
 			view.setTag(R.id.tag_pos, position);
 			viewHolder.titleView.setTag(R.id.tag_pos, position);
+		} else {
+			clearTile(view, viewHolder, position);
 		}
 		return view;
+	}
+
+	private void sizeTile(View view, ViewHolder viewHolder) {
+		// The tile is 4.32dp wider and 3.32dp taller than its image.
+		int tileWidth = DensityUtil2.dpToPx(4.32f) + itemWidth;
+		int tileHeight = DensityUtil2.dpToPx(3.32f) + itemHeight;
+
+		// A recycled tile keeps its params object, which may be of the grid's own type by now.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
+		} else {
+			params.width = tileWidth;
+			params.height = tileHeight;
+		}
+		view.setLayoutParams(params);
+
+		ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+		imageParams.height = itemHeight;
+		imageParams.width = itemWidth;
+		viewHolder.imageView.setLayoutParams(imageParams);
+
+		viewHolder.sizedWidth = itemWidth;
+	}
+
+	/**
+	 * Blanks the tile of a null entry. It still takes up its space, and a picture that finishes
+	 * loading late stays hidden.
+	 */
+	private void clearTile(View view, ViewHolder viewHolder, int position) {
+		view.setVisibility(View.INVISIBLE);
+		view.setTag(R.id.tag_pos, null);
+		viewHolder.imageView.setTag(null);
+		viewHolder.imageView.setTag(R.id.tag_pos, null);
+		viewHolder.titleView.setTag(null);
+		viewHolder.titleView.setTag(R.id.tag_pos, null);
+		imageViews.remove(position);
 	}
 
 	private static final class ViewHolder {
 		private TextView titleView;
 		private ImageView imageView;
+		// The itemWidth the tile was last sized for.
+		private int sizedWidth;
+		// The adapter's categoryVersion when the tile was last bound to an item.
+		private int categoryVersion;
 	}
 
 	@Override
 	@Click
 	public void onClick(View v) {
 		if (onItemClickListener != null && gridView != null) {
+			Integer position = (Integer) v.getTag(R.id.tag_pos);
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			// A click can arrive after setCategory but before the grid binds its tiles again. The
+			// position then belongs to the previous category.
+			if (position == null || viewHolder.categoryVersion != categoryVersion) {
+				return;
+			}
 			// The view's resource id goes in the id argument, not getItemId(position).
-			onItemClickListener.onItemClick(gridView, v, (Integer) v.getTag(R.id.tag_pos), v.getId());
+			onItemClickListener.onItemClick(gridView, v, position, v.getId());
 		}
 	}
 
